Failures in the buvid storage code are invisible. If the stored "buvid" record is missing, cannot be parsed, or lacks a field, `loadBuvid` returns null and says nothing. `saveBuvid` and `toJson` discard every exception. The preferences writer ignores both a failed `apply()` and a `commit()` that returns false.

When the device identifier changes unexpectedly, or a caller gets null back, nothing in logcat shows why. Each of these paths should leave a clear diagnostic, with missing data told apart from corrupt data. The results, the stored format and the keys must stay exactly as they are today.

This class keeps the current and previous buvid as a small JSON object under the "buvid" key in the "config_data" preferences. The rest of the SDK leans on it. The data collector reads `loadBuvid(activity).curBuvid` and `.oldBuvid`, and the file store checks `loadBuvid(context) != null` before calling `saveBuvid`. Yet every failure path in the class ends in an empty or near-empty catch block.

`loadBuvid` catches Throwable and returns null. Three quite different situations land in that one catch:
- There is no record yet. `getValue` then returns "", and `new JSONObject("")` throws.
- Reading the preference fails, for example if the key holds a non-string value and `getString` throws a ClassCastException.
- The record exists but is malformed or lacks "curBuvid" or "oldBuvid", and `new JSONObject` or `getString` throws a JSONException.

Today these cannot be told apart, and the first is entirely normal on a fresh install.

The same blindness runs through the write side. `toJson` swallows serialization errors and returns "". `saveBuvid` then skips the write silently because the json is empty, and anything else thrown there is also discarded. `EditorApplier` ignores a missing `apply` method. It also ignores the three reflection exceptions from invoking it, then calls `commit()` and throws away its boolean result. A write that never reaches disk therefore leaves no trace. The next `loadBuvid` then hands back stale data, or null, with no explanation.

I want diagnostics that rest on what each method is actually doing, not a blanket log line in every catch. That is why `loadBuvid` changes shape slightly. I move the `json` local out of the try block so the catch can see how far it got. If `json` is still null, reading the preference failed, and that is a warning carrying the exception. If it is empty, there is simply no record yet, and that deserves only a debug line, since it happens on every first run. If it is non-empty but still failed, the stored record is unreadable, and that is a warning carrying the exception and the record's length.

I deliberately do not print the record itself. It holds a device identifier, and the length is enough to tell a truncated write from a structurally wrong one. I considered checking for emptiness up front and returning early. That would avoid the exception, but it changes the control flow of a method whose return value callers depend on. Classifying inside the existing catch keeps every path returning exactly what it returns today.

For example, take a stored value of "". The present code throws inside `new JSONObject`, returns null and logs nothing. The new code still returns null but emits the debug line "loadBuvid: no stored buvid record". Now take a stored value that has "curBuvid" but no "oldBuvid". The present code fails on `object.getString("oldBuvid")` and silently returns null. The new code returns the same null and logs a warning with the record's length and the JSONException, which names the missing key.

In `toJson` the catch gains a warning with the exception. The `buvid != null` branch and the empty-string result are left alone. `saveBuvid` currently does nothing at all when `toJson` yields an empty string, so I add an else branch that warns that nothing was stored. That is exactly the case where the next load would return the old pair, or null. Its outer catch gets an error-level log, because a failed save means the identifier on disk no longer matches what the caller believes it set.

`EditorApplier` is a private nested static class. It can read the outer class's private TAG constant directly, so there is no need for a second tag.
- In `loadApplyMethod`, the NoSuchMethodException branch logs at debug level that `commit()` will be used. That is expected on very old platforms and not a fault.
- In `applyOrCommit`, each reflection failure logs a warning before falling through to `commit()`. For InvocationTargetException I pass the cause when there is one, because the wrapper itself says nothing useful.
- Finally I check the boolean returned by `editor.commit()` and warn when it is false. `commit` already returns that value, and ignoring it is the clearest silent-loss spot in the class.

The logging uses `android.util.Log`, which belongs to the platform the file already builds against. It needs one new import and a private `TAG` constant named after the class. I keep messages prefixed with the method name so a logcat filter on the tag reads naturally.

What stays fixed matters as much as what is added. The "config_data" file name, the "buvid" key, the JSON field names and their order in `toJson` are unchanged. So is the null-on-any-failure contract of `loadBuvid` and the apply-then-commit fallback order.

`putValue`, `getValue` and `removeKey` are untouched. Their callers in the data collector, the anti-indulgence activity and the device info model therefore see identical behaviour. No exception that was swallowed before escapes now. Every new statement is a log call, or a check on a value that was already computed.

A test should pin down that `loadBuvid` still returns null for an empty record, for a record missing either field, and for a non-JSON string. It should also check that a well-formed record still round-trips through `saveBuvid` and `loadBuvid` with the current value moving into `oldBuvid`. With a shadowed Log, the test can additionally assert that the empty case logs at debug level and the malformed case at warning level. The stored JSON itself must never appear in a log message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obratix.android.buvid.BuvidInfo;
 
@@ -13,15 +14,25 @@
 
 public class BuvidStorage {
 
+    private static final String TAG = "BuvidStorage";
+
     public static BuvidInfo loadBuvid(Context context) {
         BuvidInfo info = null;
+        String json = null;
         try {
-            String json = (String) getValue(context, "buvid", "");
+            json = (String) getValue(context, "buvid", "");
             JSONObject object = new JSONObject(json);
             info = new BuvidInfo();
             info.curBuvid = object.getString("curBuvid");
             info.oldBuvid = object.getString("oldBuvid");
         } catch (Throwable e) {
+            if (json == null) {
+                Log.w(TAG, "loadBuvid: failed to read stored buvid record", e);
+            } else if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, "loadBuvid: no stored buvid record");
+            } else {
+                Log.w(TAG, "loadBuvid: stored buvid record is unreadable, length=" + json.length(), e);
+            }
             info = null;
         }
         return info;
@@ -37,7 +48,7 @@
                 json = err.toString();
             }
         } catch (Throwable e) {
-
+            Log.w(TAG, "toJson: failed to serialize buvid info", e);
         }
         return json;
     }
@@ -106,9 +117,11 @@
             String json = toJson(b);
             if (!TextUtils.isEmpty(json)) {
                 putValue(context, "buvid", json);
+            } else {
+                Log.w(TAG, "saveBuvid: serialized buvid record is empty, nothing stored");
             }
         } catch (Throwable e) {
-
+            Log.e(TAG, "saveBuvid: failed to store buvid", e);
         }
     }
 
@@ -121,6 +134,7 @@
             try {
                 method = SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException e) {
+                Log.d(TAG, "SharedPreferences.Editor.apply() unavailable, using commit()");
             }
 
             return method;
@@ -133,12 +147,17 @@
                     return;
                 }
             } catch (IllegalArgumentException e) {
-
+                Log.w(TAG, "applyOrCommit: apply() rejected arguments, falling back to commit()", e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "applyOrCommit: apply() not accessible, falling back to commit()", e);
             } catch (InvocationTargetException e) {
+                Log.w(TAG, "applyOrCommit: apply() threw, falling back to commit()",
+                        e.getCause() != null ? e.getCause() : e);
             }
 
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "applyOrCommit: commit() reported failure writing config_data");
+            }
         }
     }
 }
